The load-more scroll listener only works with a linear or grid layout manager. A waterfall-style list (for example a product feed with cards of different heights) uses StaggeredGridLayoutManager. That class is not a LinearLayoutManager, so such a screen cannot use the listener at all. It would have to write its own paging logic.

The listener should also accept a staggered grid. It should trigger the next page when the furthest visible item in any column comes within the threshold of the end. Like the grid, it should scale the threshold by the number of spans. Linear and grid lists must behave exactly as they do today.

Today the listener stores its layout manager as a `LinearLayoutManager` and offers two constructors, one for `LinearLayoutManager` and one for `GridLayoutManager`. The grid constructor multiplies `visibleThreshold` by the span count, because a grid counts items, not rows. In `onScrolled` it asks the layout manager for `findLastVisibleItemPosition()` and `getItemCount()`. From those two numbers it decides whether the previous page has arrived and whether to ask for the next one.

The limitation is in the field type. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, not `LinearLayoutManager`, so it cannot be passed to either constructor. It also has no single `findLastVisibleItemPosition()`. It offers `findLastVisibleItemPositions(int[])`, which fills one slot per span with the last visible adapter position in that span. The paging logic itself (`previousTotalItemCount`, `loading`, `currentPage`, the reset on shrink) does not depend on the layout at all. Only the "where is the user" question differs.

So I widen the field to `RecyclerView.LayoutManager`. `getItemCount()` is defined on that base class, so the total count line in `onScrolled` keeps compiling unchanged. I move the last-visible lookup into a private `findLastVisibleItemPosition()` helper on the listener.

For a staggered grid, the helper fills the per-span array and returns its maximum. Otherwise it casts back to `LinearLayoutManager` and calls the same method as today. The cast is safe because every constructor accepts only one of those two families. I also add a third constructor taking a `StaggeredGridLayoutManager` that scales `visibleThreshold` by its span count, mirroring the grid constructor. A staggered grid, like a grid, reports item positions, not rows.

I considered making the field generic or passing a strategy object. The base class plus an `instanceof` check is enough for three layout kinds and keeps the public surface small.

An alternative would be to compute the last position from the `RecyclerView` passed to `onScrolled`, for example via its child views. That would duplicate what the layout managers already expose, and it is fragile with item decorations. Taking the maximum of the per-span positions is the natural reading of "furthest the user has scrolled". Spans fill unevenly, so one column's last visible item can lag well behind another's. The minimum would delay loading until the shortest column catches up.

To avoid allocating an array on every scroll event, I keep an `int[]` field and reuse it. `findLastVisibleItemPositions` throws if the array is shorter than the span count, and a staggered grid's span count can be changed at runtime with `setSpanCount`. So I reallocate whenever the stored array's length differs from the current span count. The threshold, by contrast, is scaled once at construction, exactly as the grid constructor already does. I keep that consistent rather than recomputing it on each scroll.

Empty spans report `RecyclerView.NO_POSITION`, which is -1. If every span is empty, the helper returns -1. That matches what `LinearLayoutManager.findLastVisibleItemPosition()` returns for an empty list, so the downstream comparison behaves as it does for linear lists. With a non-empty list, at least one span has a real position, and the maximum ignores the -1 entries.

Here are two worked examples under the new lines, for a staggered grid with 2 spans. The threshold becomes 5 × 2 = 10, and suppose 28 items are loaded and not loading. If the last visible positions are {17, 18}, the maximum 18 plus 10 is 28. That is not more than 28, so nothing happens. If they become {19, 18}, then 19 + 10 = 29 > 28. `currentPage` goes from 1 to 2, `onLoadMore(2, 28, view)` runs, and `loading` is set afterwards. Under the present lines, neither case can happen: there is no way to construct the listener with that layout manager.

For linear and grid lists nothing changes. With a `LinearLayoutManager` of 20 items and threshold 5, a last visible position of 16 still gives 21 > 20 and triggers page 2, exactly as the existing comment describes. Existing callers pass `LinearLayoutManager` or `GridLayoutManager` instances, and some pass them through the anonymous subclasses in the forum and trade screens. Overload resolution still picks the same constructor for them, because `GridLayoutManager` is more specific than `LinearLayoutManager` and unrelated to the staggered type. `resetState`, `setCurrentPage`, `setLoading` and `setPreviousTotalItemCount` are untouched, so those call sites keep working.

A test should pin down four things. First, a staggered grid with uneven spans triggers on the maximum position, not the first or last slot. Second, an empty staggered list (all -1) does not call `onLoadMore` right after `resetState`. Third, changing the span count after construction does not throw. Fourth, linear and grid behaviour at the 15/16 boundary of the 20-item example is unchanged.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 列表滑到距底部 visibleThreshold 项以内时回调 onLoadMore 加载下一页。
@@ -34,7 +35,14 @@
     private boolean loading = true;
     private final int startingPageIndex = 1;
 
-    private final LinearLayoutManager mLayoutManager;
+    /**
+     * LinearLayoutManager (including GridLayoutManager) or StaggeredGridLayoutManager
+     */
+    private final RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Reused buffer for the last visible position of each span of a staggered grid
+     */
+    private int[] mLastVisiblePositions;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -47,9 +55,16 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        // Like a grid, a staggered grid counts items, not rows, so the threshold grows with the
+        // span count.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
 
         // 列表项变少, 视为数据已被清空重置
@@ -79,6 +94,29 @@
     }
 
     /**
+     * Last visible adapter position; for a staggered grid the furthest one over all spans.
+     * Returns RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+                mLastVisiblePositions = new int[spanCount];
+            }
+            staggered.findLastVisibleItemPositions(mLastVisiblePositions);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : mLastVisiblePositions) {
+                if (position > maxPosition) {
+                    maxPosition = position;
+                }
+            }
+            return maxPosition;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * 重新开始计数 (下拉刷新或切换数据时调用)
      */
     public void resetState() {
